The method-to-tests entries can drift away from the test entries, and nothing repairs them. Applying an index update in merge mode overwrites a test's entry but only ever adds that test to method entries. A method the test no longer covers keeps listing it, so test selection keeps picking tests that no longer matter. Method entries whose list became empty also stay in the store for good. We need a maintenance operation that makes the method-to-tests side agree again with the stored test entries, which are the authoritative record. It should report how much it changed.

The index keeps two views of the same coverage. Test entries, keyed by partition and "t#" plus the uniform path, hold a MethodSet with a timestamp. Method entries, keyed by "m#" plus the method's index key with no partition, hold a serialized ArrayList of PartitionAndTest. Whenever coverage changes, both sides are meant to be kept in step. appendCoverageInfos does this carefully. It reads the old MethodSet of every test, works out the relative complements in both directions, pushes exactly those changes into the method entries, and only then overwrites the test entries. deleteTests works the same way from the stored test entries.

storeTestsToMethodsMapIndexUpdate is less careful. It removes the deleted method keys, then calls updateMethodToTestsMapping, then overwrites every test entry in testToMethodLocations with the given MethodSet. In merge mode, updateMethodToTestsMapping only calls markAsNewlyCoveredByTest. Nothing ever calls markAsNoLongerCoveredByTest there. In replace mode it writes fresh lists, but only for the methods named in the update. In neither mode does any method entry outside the update get touched. So when an update gives a test a smaller MethodSet than it had before, the methods that dropped out keep the test in their lists. getTestsCoveringMethod and getAllCoveringTestsForMethodsMerged then report a test that the test entry says does not cover the method.

Here is a concrete case. Test p:T is stored as covering A.java#1 and A.java#2. A merge-mode update arrives with T mapped to {A.java#2, A.java#3}. Afterwards the test entry for T holds {A.java#2, A.java#3}. The entry for A.java#3 gains p:T. The entry for A.java#2 keeps p:T, probably without a duplicate, depending on how the updater adds. The entry for A.java#1 still reads [p:T]. Any change to A.java#1 will select T even though its own entry denies covering it.

The second kind of leftover comes from storeMethodsToTestsMapping itself. Its comment says an empty list is still stored rather than removed. After deleteTests removes the only test covering a method, that method's entry is an empty list, and it stays. The existing tests check that getTestsCoveringMethod returns an empty list right after a deletion, so I must not change that everyday behaviour. Over time, though, the store fills with empty method entries that carry no information.

I could try to fix merge mode itself by reading the old test entries before overwriting them, the way calculateChangeOperations does. That changes what TestImpactSynchronizer gets from every update. The synchronizer hands over its updates through storeTestsToMethodsMapIndexUpdate, and I would first have to check whether its update objects are meant to be partial. I also cannot repair entries that already drifted in stores that exist today. A rebuild that treats the test entries as the truth covers both the existing damage and any future drift, and it leaves the hot paths alone. So I am adding a public rebuildMethodsToTestsMapping that returns the number of method entries it wrote or removed.

The rebuild first walks every partition reported by getPartitions. For each test entry, it adds the test to a HashMap from MethodId to a HashSet of PartitionAndTest, filled with computeIfAbsent. Reading a partition's test entries is exactly what getAllTestEntries does inline. I am pulling that loop out into a private getTestEntriesOfPartition, so that getAllTestEntries and the rebuild share one way of building the prefix and stripping it. getAllTestEntries then just puts the result of each partition into its map, so it returns what it returns today. Like getAllTestEntries, the rebuild does not visit partitions that getPartitions leaves out. I keep that comment where the loop stays.

Next it scans all method entries with getEntriesStartingWith(METHOD_PREFIX), as getAllMethodEntries already does. Turning the stripped key back into a MethodId is currently inline in getAllMethodEntries: it splits on KEY_SEPARATOR_PATTERN and parses parts[1] as an int. I am moving that into a private parseMethodKey, with the same comment about relying on the format of MethodId.toIndexKey, and using it from both places. For each stored method entry, the rebuild removes that method from the expected map. If nothing was expected, the key goes on a removal list. If something was expected, the stored list is compared with the expected set, and the entry is rewritten only when they differ. Existing keys are reused as read, so I never rebuild a key string for them. This probably relies on the parsed MethodId round-tripping through toIndexKey, which getAllMethodEntries already assumes.

The comparison needs some care, because the stored value is a list and the expected value is a set. Comparing only as sets would miss duplicates, so I also compare sizes. A stored [p:T, p:T] against {p:T} is rewritten. A stored list containing a null element, which intern deliberately keeps in place, becomes a HashSet containing null. That never equals an expected set and is rewritten too. A stored null value is treated as a difference. When the sizes match and the sets are equal, the list is exactly the expected set in some order, and I leave it alone, so a healthy store costs only reads. Whatever is left in the expected map afterwards is a method that some test covers but that has no method entry at all. Those get new entries under makeMethodKey.

The writes reuse what the file already does. The removals go through store.removeWithStrings, just as deleted method locations and deleted tests do. The new and changed lists go through one store.putWithStrings of a PairList built with StorageUtils.serialize on an ArrayList, which matches the stored format ArrayList[PartitionAndTest] in the class Javadoc. The order inside a rewritten list comes from a HashSet and is arbitrary. Nothing in the file depends on the order of a method's tests; getAllCoveringTestsForMethodsMerged collects into a set anyway.

Under the new code, the earlier example comes out like this. The expected map is {A.java#2 → {p:T}, A.java#3 → {p:T}}. The scan finds A.java#1 with no expectation and removes it. A.java#2 and A.java#3 match and are left as they are. The method returns 1, and getTestsCoveringMethod for A.java#1 now returns null, the same as for a method that never had an entry. For the empty-list case, where a method holds [] after its only test was deleted, nothing expects that method, so its entry is removed and counted. The ordinary deleteTests path still leaves [] behind, as the existing assertion requires. Only an explicit rebuild clears it.

This holds the full reverse mapping in memory, plus one partition's test entries at a time and all raw method entries, in the same way getAllMethodEntries already loads them. The rebuild is also not atomic across its reads and writes. I am saying both things in its Javadoc, so that it is used as occasional maintenance while nothing else writes to the index. I considered reusing MethodToTestsMappingUpdater with its chunking. But the updater only expresses add and remove operations on lists that are read back, and it cannot express deleting a key or noticing duplicates. A direct comparison is simpler and more exact.

A few comments need to follow along. The class Javadoc gains a paragraph saying the test entries are authoritative and that the reverse mapping can be rebuilt from them. The comment in updateMethodToTestsMapping now says that neither mode touches method entries outside the update and that merge mode never removes a test. The comment in storeMethodsToTestsMapping about stored empty lists now says they stay until a rebuild.

A test should build a drifted store through storeTestsToMethodsMapIndexUpdate in merge mode with a shrinking MethodSet, or by deleting a test so that [] is left behind. It should then check that the rebuild returns the expected count and that stale and empty method entries are gone. It should check that a missing method entry is recreated, that a list with a duplicate is rewritten, and that a second rebuild returns 0. getAllTestEntries should return the same map before and after the refactoring.

@@ -43,6 +43,10 @@
  * <li>key: partition#t#<test uniform path></li>
  * <li>value: serialized {@link MethodSet}</li>
  * </ul>
+ * <p>
+ * The test entries are the authoritative record of coverage. The method
+ * entries are a reverse mapping derived from them and can be rebuilt with
+ * {@link #rebuildMethodsToTestsMapping()} when they have drifted apart.
  */
 @Index(name = TestsToMethodsMapIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED, EStorageOption.BRANCHED})
 public class TestsToMethodsMapIndex extends PartitionIndexBase implements IProjectIndex {
@@ -176,7 +180,7 @@
 		for (MethodId method : methodLocationToTestsMapping.keySet()) {
 			ArrayList<PartitionAndTest> tests = methodLocationToTestsMapping.get(method);
 			// Each list is written as a whole and replaces the stored value. An empty list is
-			// still stored rather than removed.
+			// still stored rather than removed, and stays until the mapping is rebuilt.
 			updatedEntries.add(makeMethodKey(method), StorageUtils.serialize(tests));
 		}
 		store.putWithStrings(updatedEntries);
@@ -195,6 +199,9 @@
 	private void updateMethodToTestsMapping(SetMap<MethodId, PartitionAndTest> methodLocationToTests, boolean replace) throws StorageException {
 		// Replace mode writes the given lists directly, with no read, and discards any tests
 		// previously stored for those methods. Merge mode reads each stored list and adds to it.
+		// Neither mode touches method entries outside the update, and merge mode never removes a
+		// test, so references to methods a test no longer covers stay until the mapping is
+		// rebuilt from the test entries.
 		if (replace) {
 			Map<MethodId, ArrayList<PartitionAndTest>> mapping = new HashMap<>();
 
@@ -444,13 +451,72 @@
 		SetMap<MethodId, PartitionAndTest> result = new SetMap<>();
 		for (Pair<byte[], byte[]> entry : entries) {
 			String methodKey = StringUtils.stripPrefix(StringUtils.bytesToString(entry.getFirst()), METHOD_PREFIX);
-			// The key after the prefix is split into the path and an integer. This relies on the
-			// format MethodId.toIndexKey produces and parses parts[1] as an int.
-			String[] parts = KEY_SEPARATOR_PATTERN.split(methodKey);
-			MethodId methodId = new MethodId(StringPool.intern(parts[0]), Integer.parseInt(parts[1]));
+			MethodId methodId = parseMethodKey(methodKey);
 			result.addAll(methodId, intern(StorageUtils.deserialize(entry.getSecond())));
 		}
 		return result;
+	}
+
+	/**
+	 * Rebuilds the methods-to-tests mapping from the tests-to-methods mapping,
+	 * which is the authoritative record of coverage. Method entries that list
+	 * tests which no longer cover them are rewritten, method entries that no
+	 * test covers are removed, and method entries that are missing are created.
+	 * The test entries themselves are not changed.
+	 * <p>
+	 * The complete reverse mapping is held in memory while rebuilding, and the
+	 * rebuild is not atomic. Run it for maintenance while no other updates are
+	 * written to the index.
+	 *
+	 * @return the number of method entries that were written or removed.
+	 */
+	public int rebuildMethodsToTestsMapping() throws StorageException {
+		Map<MethodId, Set<PartitionAndTest>> expectedMapping = new HashMap<>();
+		for (String partition : getPartitions()) {
+			for (Map.Entry<PartitionAndTest, MethodSet> testEntry : getTestEntriesOfPartition(partition).entrySet()) {
+				for (MethodId method : testEntry.getValue()) {
+					expectedMapping.computeIfAbsent(method, key -> new HashSet<>()).add(testEntry.getKey());
+				}
+			}
+		}
+
+		PairList<String, byte[]> updatedEntries = new PairList<>();
+		List<String> removedKeys = new ArrayList<>();
+		int writtenEntries = 0;
+		for (Pair<byte[], byte[]> entry : store.getEntriesStartingWith(METHOD_PREFIX)) {
+			String key = StringUtils.bytesToString(entry.getFirst());
+			Set<PartitionAndTest> expectedTests = expectedMapping
+					.remove(parseMethodKey(StringUtils.stripPrefix(key, METHOD_PREFIX)));
+			if (expectedTests == null) {
+				removedKeys.add(key);
+				continue;
+			}
+			ArrayList<PartitionAndTest> storedTests = StorageUtils.deserialize(entry.getSecond());
+			// Duplicates and null elements in the stored list also count as a difference.
+			if (storedTests == null || storedTests.size() != expectedTests.size()
+					|| !expectedTests.equals(new HashSet<>(storedTests))) {
+				updatedEntries.add(key, StorageUtils.serialize(new ArrayList<>(expectedTests)));
+				writtenEntries++;
+			}
+		}
+		// What is left are methods covered by some test but without any method entry.
+		for (Map.Entry<MethodId, Set<PartitionAndTest>> missingEntry : expectedMapping.entrySet()) {
+			updatedEntries.add(makeMethodKey(missingEntry.getKey()),
+					StorageUtils.serialize(new ArrayList<>(missingEntry.getValue())));
+			writtenEntries++;
+		}
+
+		store.removeWithStrings(removedKeys);
+		store.putWithStrings(updatedEntries);
+		return removedKeys.size() + writtenEntries;
+	}
+
+	/** Parses the part of a method key after {@link #METHOD_PREFIX} back into a {@link MethodId}. */
+	private static MethodId parseMethodKey(String methodKey) {
+		// The key is split into the path and an integer. This relies on the format
+		// MethodId.toIndexKey produces and parses parts[1] as an int.
+		String[] parts = KEY_SEPARATOR_PATTERN.split(methodKey);
+		return new MethodId(StringPool.intern(parts[0]), Integer.parseInt(parts[1]));
 	}
 
 	/**
@@ -486,12 +552,22 @@
 		Map<PartitionAndTest, MethodSet> result = new HashMap<>();
 		for (String partition : getPartitions()) {
 			// Partitions that getPartitions does not report are not visited.
-			PairList<byte[], byte[]> entries = store.getEntriesStartingWith(makeKey(partition, TEST_PREFIX));
-			for (Pair<byte[], byte[]> entry : entries) {
-				String testUniformPath = StringUtils.stripPrefix(StringUtils.bytesToString(entry.getFirst()),
-						makeKey(partition, TEST_PREFIX));
-				result.put(new PartitionAndTest(partition, testUniformPath), MethodSet.deserialize(entry.getSecond()));
-			}
+			result.putAll(getTestEntriesOfPartition(partition));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all test entries of the given partition. For efficiency the
+	 * result strings are not interned!
+	 */
+	private Map<PartitionAndTest, MethodSet> getTestEntriesOfPartition(String partition) throws StorageException {
+		Map<PartitionAndTest, MethodSet> result = new HashMap<>();
+		String keyPrefix = makeKey(partition, TEST_PREFIX);
+		PairList<byte[], byte[]> entries = store.getEntriesStartingWith(keyPrefix);
+		for (Pair<byte[], byte[]> entry : entries) {
+			String testUniformPath = StringUtils.stripPrefix(StringUtils.bytesToString(entry.getFirst()), keyPrefix);
+			result.put(new PartitionAndTest(partition, testUniformPath), MethodSet.deserialize(entry.getSecond()));
 		}
 		return result;
 	}
